The controller carries two separate copies of the code that cancels the old countdown job and launches a new one: one runs at construction, the other when the screen state changes. The state-change copy also decides by bare numbers, and the screen-state tracker is cast afresh wherever it is needed. Anyone changing how the countdown starts or stops must find and match every copy. Rework this so that starting, stopping and tracker lookup are each written once and the state handling is readable. Callers should see the same jobs, states and public members as today.

This controller has one real duty: at most one MorningModeTimer job should be live, and the pendingJob field should point at it. The present code does that correctly, but it writes the duty out more than once. The constructor reads the field, cancels whatever it finds and launches a new timer. The else branch of onStateChanged does the same again. A third piece, under ordinal 1, repeats the cancel and then clears the field. If the launch ever needs another argument, or the cancel another step, all of those have to change together, and nothing in the code ties them to each other.

The shape of the state handling adds to the difficulty. It opens with a test that the ordinal is not 0, nests the test for 1 inside, and leaves the most important case, starting the timer, to the else at the bottom. The numbers 0 and 1 say nothing about what they lead to, so a reader has to turn to the method's comment or work through the cancel and launch bodies to learn which one starts the timer. The constructor has a milder version of this, with a comparison turned into a boolean through a ternary that yields true or false.

I want two small private operations, one that stops the timer and one that restarts it, with the restart built on the stop. Stopping cancels the current job if there is one and sets the field to null. Restarting stops first and then stores the newly launched job. The constructor and the state callback then only decide which operation applies. The rule that a new launch always follows a cancel lives in a single method, so no caller inside the class can forget it.

I consider having the constructor simply call onStateChanged with the tracker's current state, which would be shorter still. I decide against it. The constructor compares against InteractionState.INTERACTIVE, while the callback goes by ordinal 0. Those are probably the same value, but the enum's declaration would have to be checked before relying on that. Going through the callback would also mean making up a lastInteractionTime at construction, and would let ordinal 1 clear the field there, a path that does not exist today. Sharing the restart operation gives the benefit without either question.

For the same reason I keep the ordinal tests and do not swap them for enum constants. I give the two numbers names that say what this class does on them, start the timer or stop it, and I do not claim a name for the state behind ordinal 1. The values stay 0 and 1, and the tests become a flat pair of conditions with the starting case first.

Take a few concrete inputs. Suppose pendingJob holds job A and a state with ordinal 0 arrives. At present A is cancelled and the field receives a fresh job B; afterwards A is cancelled, the field is null for a moment, and then it receives B. With ordinal 1 and job A, both forms cancel A and leave null. With an ordinal of 2, should the enum have one, the present outer test passes, the inner one fails and nothing happens; in the new form neither condition holds and nothing happens either.

That momentary null during a restart is the one ordering difference, and I have weighed it. At present the field keeps the cancelled A until the launch returns. If building or launching the timer threw, the old form would leave a cancelled job in the field and the new one leaves null, which matches the field's own comment that null means no timer runs. ScreenService passes session.pendingJob to its own cancel call, and null is already a value it can meet there, since the field is null before any launch and after ordinal 1. So I see no new case for that caller.

The constructor needs some care with order. The listener is registered before the current state is read, and I keep it that way, so a change arriving in between is not missed. It also means the field could in principle already be set when the constructor starts its timer, which is why the initial start should go through the cancelling restart and not a bare launch. Calling a private method there is safe, because every final field has been assigned by that point.

The tracker is the other repeated lookup. The constructor casts the lifecycle, and the getter casts it again on each call. Keeping the cast result in a private final field makes the constructor the only place in this class that casts the lifecycle, and it still fails there if the lifecycle is something else. Since lifecycle is final, the getter returns the same object as before. The public lifecycle field must keep its name and type, because AppActionHandler asks it for an elapsed time and ScreenService casts it itself to remove the listener.

Two things I leave alone. The launch argument 3 is passed unchanged; with a single launch remaining, it now stands in one spot in this class. I also add no locking. Whether state changes arrive on one thread has to be checked against the tracker, and this rework neither improves nor worsens that.

Tests should pin the behaviour through the public surface. Construction with an interactive tracker leaves a job in pendingJob, and construction with any other state leaves null. A second ordinal 0 cancels the first job and stores a different one. Ordinal 1 cancels and clears, and repeating it with an empty field does nothing harmful. The tracker getter should return the very object given as the lifecycle. The opening comment also deserves a sentence saying that both paths share the same two methods, so the next maintainer knows where to look.

@@ -2,7 +2,8 @@
  * Keeps one MorningModeTimer coroutine running while the screen is interactive, and each launch
  * first cancels the previous job. Construction builds a child scope from the parent scope,
  * subscribes to the lifecycle's screen-state tracker, and starts the timer at once if the screen
- * is already interactive. After that, onStateChanged restarts or stops the timer. The getters give
+ * is already interactive. After that, onStateChanged restarts or stops the timer. Both go through
+ * the same two private methods, so the timer is launched in one place only. The getters give
  * the timer, which receives this controller, the tracker, start time, current stretch and
  * notifier.
  */
@@ -15,6 +16,10 @@
 
 public final class BackgroundSyncController implements StateListener {
     public static final BackgroundSyncControllerCompanion Companion = new BackgroundSyncControllerCompanion();
+    /** Ordinal of the InteractionState on which onStateChanged restarts the timer. */
+    private static final int TIMER_START_ORDINAL = 0;
+    /** Ordinal of the InteractionState on which onStateChanged stops the timer. */
+    private static final int TIMER_STOP_ORDINAL = 1;
     public final long intervalMillis;
     public final CoroutineScope parentScope;
     public final AccountStore lifecycle;
@@ -27,6 +32,8 @@
      * The running timer job, or null when none runs; it is replaced on each restart.
      */
     public Job pendingJob;
+    /** The lifecycle, cast once at construction. */
+    private final ScreenStateTracker screenStateTracker;
 
     public BackgroundSyncController(
             final long intervalMillis, final CoroutineScope parentScope, final AccountStore lifecycle,
@@ -40,18 +47,12 @@
         this.listener = listener;
         this.sharedPreferences = sharedPreferences;
         this.coroutineScope = CalendarLauncher.createScope(parentScope);
-        final ScreenStateTracker tracker = (ScreenStateTracker) lifecycle;
         // The lifecycle must be a ScreenStateTracker, because the cast throws otherwise.
+        this.screenStateTracker = (ScreenStateTracker) lifecycle;
         // Registering here lets later state changes reach onStateChanged with no further setup.
-        tracker.getStateListeners().add(this);
-        final boolean isInteractive = tracker.getScreenState() == InteractionState.INTERACTIVE ? true : false;
-        if (isInteractive) {
-            Job pendingJob = this.pendingJob;
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
-            this.pendingJob = CoroutineBuilders.launch(
-                    coroutineScope, null, new MorningModeTimer(this, null), 3);
+        screenStateTracker.getStateListeners().add(this);
+        if (screenStateTracker.getScreenState() == InteractionState.INTERACTIVE) {
+            restartTimer();
         }
     }
 
@@ -62,27 +63,32 @@
     @Override
     public final void onStateChanged(final InteractionState state, final long lastInteractionTime) {
         final int ordinal = state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                Job currentJob = this.pendingJob;
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
-                pendingJob = null;
-            }
-        } else {
-            Job currentJob = this.pendingJob;
-            if (currentJob != null) {
-                currentJob.cancel(null);
-            }
-            this.pendingJob = CoroutineBuilders.launch(coroutineScope, null,
-                    new MorningModeTimer(this, null), 3);
+        if (ordinal == TIMER_START_ORDINAL) {
+            restartTimer();
+        } else if (ordinal == TIMER_STOP_ORDINAL) {
+            stopTimer();
         }
+    }
+
+    /** Stops any running timer, then launches a fresh one and keeps its job. */
+    private void restartTimer() {
+        stopTimer();
+        this.pendingJob = CoroutineBuilders.launch(coroutineScope, null,
+                new MorningModeTimer(this, null), 3);
+    }
+
+    /** Cancels the running timer, if there is one, and clears the field. */
+    private void stopTimer() {
+        final Job currentJob = this.pendingJob;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        this.pendingJob = null;
     }
 
     /** The screen-state tracker (the session's lifecycle), whose stored screen-on stretches the countdown counts. */
     public final ScreenStateTracker getScreenStateTracker() {
-        return (ScreenStateTracker) lifecycle;
+        return screenStateTracker;
     }
 
     /** Since when the phone's use counts: the session's activation time. */
